Comparing and hashing broker account containers does more work than the result needs. Every equals and hashCode call goes through properties that hold the same constant in every instance, and each container also stores its own copy of those constants. The cheapest check that can tell two containers apart runs near the end, after the expensive ones. These calls probably run for each card when investment lists are refreshed, so they should do only work that can affect the answer. Equality results and all property values must stay the same; the numeric hash code may change.

The equals method first calls super.equals, then compares ofznPortfolio, then seven URL properties, then isBrokerAccountPending, profit and value. That makes eleven comparisons after the superclass has finished. The hashCode method mirrors this with eleven multiply-and-add steps on top of super.hashCode. Of those eleven properties, only ofznPortfolio, sellUrl and isBrokerAccountPending can differ between two containers.

The other eight are constants. The properties buyNewUrl, infoUrl, analyticsUrl, portfolioUrl, historyUrl and scheduleUrl are each initialised from a literal, and sellUrl is the only URL read from the model. The properties profit and value are declared as var, but they start at 0 and their setters are private, and I find nothing in the class that assigns them. Comparing any of these eight can never return false, and hashing them adds nothing that separates one container from another. They also have backing fields, so every container carries six references, a Long and an Int that hold no information of its own.

The calls matter because containers of this type are built by the mappers and reach InvestmentViewHolder, so they are list items. List refreshes probably compare old and new items through equals, which makes it the path worth trimming. A single comparison of a constant is cheap, so I expect a modest gain per call, and it applies to every item that turns out to be equal, because that case runs through all the checks.

I turn the eight constants into properties with a getter that returns the literal. Callers read the same values through the same names and types, and the fields disappear from each instance. For profit and value this also means val instead of var, which fits because only the class itself could ever set them. The alternative is to leave the fields alone and only shorten equals and hashCode, but then a later assignment to profit inside the class would silently be missed by equality. With a computed val there is nothing to assign, so leaving these properties out of equality is safe by construction.

In equals I also move the isBrokerAccountPending check directly after the type check. It compares two Booleans, whereas super.equals and the ofznPortfolio comparison probably walk whole models. The checks are all joined by early returns of false, so their order does not affect the result. I keep sellUrl in both methods because it is captured from model.transferMoneyUrl when the container is constructed, and I do not want to rely on the superclass comparing the same value.

Take two distinct containers with equal contents. Today equals runs super.equals and then all eleven comparisons before it returns true; with the new lines it runs the pending check, super.equals, ofznPortfolio and sellUrl, and also returns true. Now take two containers where isBrokerAccountPending is true in one and false in the other. Today the result is false, but only after super.equals has at least started and perhaps after the portfolio and the URLs as well. With the new lines the result is still false, and it is reached before super.equals is called.

The hash code is the one thing that changes as a number, since eight multiplication steps go away. If super.hashCode gives 1, the portfolio hashes to 2, sellUrl is null and the pending flag is false, the new result is 32950, because the steps give 33, then 1023, then 1023 * 31 + 1237. Equal containers still get equal hashes, because every property that is hashed is also compared. Nothing should store this number beyond the running process, though that still has to be checked.

The comment above profit says that both properties have private setters and take part in equals and hashCode, so it has to be rewritten, as does the one inside equals. A test should pin down that equal containers have equal hash codes, that a difference in only the portfolio, the transfer URL or the pending state makes them unequal, and that profit and value still read 0.

@@ -27,13 +27,13 @@
         model.displayName
 
     /**
-     * Both start at 0 and have private setters, so outside code can only read them; they still
-     * take part in equals and hashCode.
+     * Always 0 for a broker account. Both are computed rather than stored, and as constants they
+     * take no part in equals and hashCode.
      */
-    override var profit: Long = 0
-        private set
-    override var value: Int = 0
-        private set
+    override val profit: Long
+        get() = 0
+    override val value: Int
+        get() = 0
 
     override val modelType: ContainerType
         get() = ContainerType.BROKER_ACCOUNT
@@ -61,8 +61,10 @@
     override fun getCardId(): String =
         SALT + model.id
 
-    override val buyNewUrl: String = ""
-    override val infoUrl: String = ""
+    override val buyNewUrl: String
+        get() = ""
+    override val infoUrl: String
+        get() = ""
 
     /**
      * Initialised after the superclass constructor has set model, so it reads the account's
@@ -70,10 +72,14 @@
      */
     override val sellUrl: String? = model.transferMoneyUrl
 
-    override val analyticsUrl: String = ""
-    override val portfolioUrl: String = ""
-    override val historyUrl: String = ""
-    override val scheduleUrl: String = ""
+    override val analyticsUrl: String
+        get() = ""
+    override val portfolioUrl: String
+        get() = ""
+    override val historyUrl: String
+        get() = ""
+    override val scheduleUrl: String
+        get() = ""
 
     constructor(ofznPortfolio: OfznPortfolio, brokerAccount: BrokerAccount) : super(brokerAccount) {
         // Pending only when the account state equals BrokerFundState.PENDING.
@@ -90,38 +96,23 @@
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
-        // Only another BrokerAccountContainer can be equal; the portfolio is compared on top of
-        // the superclass fields.
+        // Only another BrokerAccountContainer can be equal. The pending flag is the cheapest check,
+        // so it runs before the superclass fields and the portfolio. Properties that are constant
+        // for this class are not compared.
         if (other !is BrokerAccountContainer) return false
+        if (isBrokerAccountPending != other.isBrokerAccountPending) return false
         if (!super.equals(other)) return false
 
         if (ofznPortfolio != other.ofznPortfolio) return false
-        if (buyNewUrl != other.buyNewUrl) return false
-        if (infoUrl != other.infoUrl) return false
         if (sellUrl != other.sellUrl) return false
-        if (analyticsUrl != other.analyticsUrl) return false
-        if (portfolioUrl != other.portfolioUrl) return false
-        if (historyUrl != other.historyUrl) return false
-        if (scheduleUrl != other.scheduleUrl) return false
-        if (isBrokerAccountPending != other.isBrokerAccountPending) return false
-        if (profit != other.profit) return false
-        if (value != other.value) return false
         return true
     }
 
     override fun hashCode(): Int {
         var result = super.hashCode()
         result = 31 * result + ofznPortfolio.hashCode()
-        result = 31 * result + buyNewUrl.hashCode()
-        result = 31 * result + infoUrl.hashCode()
         result = 31 * result + (sellUrl?.hashCode() ?: 0)
-        result = 31 * result + analyticsUrl.hashCode()
-        result = 31 * result + portfolioUrl.hashCode()
-        result = 31 * result + historyUrl.hashCode()
-        result = 31 * result + scheduleUrl.hashCode()
         result = 31 * result + isBrokerAccountPending.hashCode()
-        result = 31 * result + profit.hashCode()
-        result = 31 * result + value
         return result
     }
 
